A started promotion flow, clipboard or ocpc, stays in memory until finish, reportCancel or reset clears it. If the user never opens the promoted book, the flow can linger for the rest of the process. A much later open of that book is then logged as a promotion success, and stray stage events are attributed to a flow that is long over.

Please add an option that gives flows a lifetime. Once a flow is older than that, it should be cleared and treated as if it had never started. The option should be off by default, so current behaviour is unchanged unless it is set.

Today the reporter keeps one clipboard flow and one ocpc flow in static fields. startClipboard and startOcpc fill a ReportInfo and store it, and only three things clear them again. finish clears them when the book id matches, reportCancel clears them, and so does a direct reset. Nothing records when a flow began. A flow therefore has no end except those calls. If the user dismisses the app without cancelling, or simply never reaches the book, the ReportInfo stays in the static field. Later, finish compares whatever book id is opened against that stale bookId. If it matches, the open is logged with the "success" event as a promotion pull-through, even if it happens hours later and for unrelated reasons. The stage methods behave the same way. report looks only at whether the field is null, so a late reportShowDialog or reportOpenBook is logged against a flow the user left long ago.

The cause is that ReportInfo carries no notion of time, and both lookups read the fields raw. report walks an if/else on the type to pick ocpcInfo or clipboardInfo, and finish reads clipboardInfo and ocpcInfo directly. There is no single point where a staleness rule could apply. I want to fix that first. I will introduce one private lookup that, given a type, returns the stored info or null, and clears the flow when it has expired. report and finish will then both go through it, so the rule cannot drift between them.

For the time itself I add a public long startTime to ReportInfo. startClipboard and startOcpc set it to System.currentTimeMillis() right after they set extra. Both start methods already build a fresh ReportInfo, so stamping it there covers every flow the class creates. ReportInfo is public, though, and some other code might build one itself without the stamp. A startTime of 0 or less will therefore mean the start time is unknown, and such a flow never expires. I would rather keep a hand-built flow alive than kill it straight away, because 0 compared against the current time would look decades old.

The lifetime is a private static long, flowTimeoutMs, set through a public setFlowTimeout and read back through getFlowTimeout. A value of zero or less turns expiry off, and the field starts at 0. I chose an off-by-default option over a fixed window, such as half an hour, written into the class. Any window I picked would be a guess about how long a real promotion flow lasts, and the two callers that start ocpc flows and finish opens would start behaving differently without asking. With the option off, isExpired returns false for every flow. The lookup then returns exactly what the old if/else returned, so report and finish act as they do today.

The expiry check is a small private isExpired(ReportInfo). It returns false for a null info, for a timeout of zero or less, and for a startTime of zero or less. Otherwise it returns true when the current time minus startTime is strictly greater than flowTimeoutMs. Strictly greater means a flow exactly at its limit is still live. That is an arbitrary edge, but a test should pin it so it does not shift later.

The lookup, activeInfo(type), handles "ocpc" and "clipboard" only and returns null for anything else. That matches the old if/else, where any other type left info null and report returned early. For an expired clipboard flow it clears both clipboardInfo and clipboardExtra. The extra belongs to that flow only, and leaving it behind would let the next clipboard flow inherit it if its start ever skipped setting it. For an expired ocpc flow it clears ocpcInfo.

I deliberately leave AppContextHolder.ocpcPending alone. finish clears that flag when it matches an ocpc flow, but the flag probably governs more than reporting, such as whether the dialog still has to appear. Expiry is about what gets logged, not about what the user is shown, so I will not let a reporting timeout reach into that state.

In report, the whole type switch collapses into one call to activeInfo. The null check that follows stays as it is, so an expired flow now returns early just like a flow that never started. The javadoc there lists the cases that log nothing, and it gains the expired case and the fact that the flow is cleared there. The try/catch around everything also stays, so a surprise in the lookup is swallowed as before.

In finish, I fetch both flows through activeInfo into locals before matching. The match order, clipboard first and then ocpc, and the clearing of ocpcPending on an ocpc match stay the same. The comment about both flows holding the same book id still holds. One comment becomes false, though: "An unmatched book id leaves all state untouched." With expiry on, an expired flow is cleared during the lookup even when the book id matches nothing. The comment has to say that live flows are left untouched and that only expired ones have been cleared.

Here is a concrete case. Set the timeout to 600000 ms, which is ten minutes. ResetChannelManager calls startOcpc with bookId "1001", which stamps startTime as t. Fifteen minutes later PersonCenterMenu calls finish("1001", true, "书籍本地存在,章节可用,直接打开"). Under the present lines, ocpcInfo still holds "1001", so type becomes "ocpc" and ocpcPending is set to false. A "success" event goes out with that message, and reset runs. Under the new lines, activeInfo("ocpc") sees 900000 ms elapsed, which is greater than 600000. It clears ocpcInfo and returns null, so type stays empty and finish returns without logging, and ocpcPending is left as it was. Now take the same sequence with finish after five minutes. The elapsed 300000 ms is not greater than the limit, so the flow is live, and the output is identical to today's.

A second case is a stage event on a stale flow. With the same ten-minute timeout, OcpcBookDialog calls reportShowDialog("ocpc") twelve minutes after the start. Today that logs a "show_dialog" event with "显示拉书弹窗". With the new lines nothing is logged, and the ocpc flow is gone. A following reportOpenBook("ocpc") also logs nothing. A following reportCancel("ocpc", "later") logs nothing either, but it still calls reset as before, which is harmless.

The class header comment describes events for a type with no stored info being dropped silently. It gains a sentence saying that a flow can be given a lifetime through setFlowTimeout, that an expired flow is cleared and treated as never started, and that expiry is off by default. Nothing else needs to change. reset and reportCancel still clear everything, the event names and message texts are untouched, and the argument order passed to StatLogger.logEvent is unchanged. ReportInfo only gains a field, so existing code that reads source, bookId, chapterId or extra keeps working.

Tests should pin down several behaviours. With the default timeout, a flow started long ago still reports and still finishes, because an off option must change nothing. With a positive timeout, a report just after start logs, and a report after the limit logs nothing and leaves the field null. Expiry clears clipboardExtra along with clipboardInfo. finish with a matching book id on an expired flow logs neither success nor fail and leaves ocpcPending unchanged. A flow exactly at the limit is still live. A ReportInfo assigned directly with startTime 0 never expires, whatever the timeout. Finally, when the clipboard flow has expired and the ocpc flow has not, finish with a book id shared by both is reported as ocpc, because the stale clipboard flow no longer takes precedence.

@@ -3,7 +3,9 @@
  * flow through StatLogger. startClipboard or startOcpc fills a ReportInfo and logs a receive
  * event. The stage methods then log events by type. finish matches a book id to an active flow,
  * logs success or fail, and clears all state. Events for a type with no stored info are dropped
- * silently, so the start method must run first.
+ * silently, so the start method must run first. A flow can be given a lifetime with
+ * setFlowTimeout; once it is older than that, it is cleared and treated as if it had never
+ * started. Expiry is off by default.
  */
 package promotion;
 
@@ -20,6 +22,58 @@
     public static String clipboardExtra;
     public static ReportInfo ocpcInfo;
 
+    /**
+     * Lifetime of a started flow in milliseconds. Zero or less disables expiry (the default), so
+     * flows live until finish, reportCancel or reset clears them.
+     */
+    private static long flowTimeoutMs = 0;
+
+    /**
+     * Sets how long a started flow stays active, in milliseconds. Zero or less disables expiry.
+     */
+    public static void setFlowTimeout(long timeoutMs) {
+        flowTimeoutMs = timeoutMs;
+    }
+
+    public static long getFlowTimeout() {
+        return flowTimeoutMs;
+    }
+
+    /**
+     * A flow expires only when expiry is enabled and its start time is known; a flow exactly at
+     * the limit is still active.
+     */
+    private static boolean isExpired(ReportInfo info) {
+        if (info == null || flowTimeoutMs <= 0 || info.startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - info.startTime > flowTimeoutMs;
+    }
+
+    /**
+     * Returns the stored info for the type (only "ocpc" and "clipboard" are recognised), or null.
+     * An expired flow is cleared here and treated as absent; an expired clipboard flow also loses
+     * its extra. The ocpc pending flag is not touched.
+     */
+    private static ReportInfo activeInfo(String type) {
+        //ocpc
+        if (TextUtils.equals(type, "ocpc")) {
+            if (isExpired(ocpcInfo)) {
+                ocpcInfo = null;
+            }
+            return ocpcInfo;
+        }
+        //剪切板
+        if (TextUtils.equals(type, "clipboard")) {
+            if (isExpired(clipboardInfo)) {
+                clipboardInfo = null;
+                clipboardExtra = null;
+            }
+            return clipboardInfo;
+        }
+        return null;
+    }
+
     public static void reportReceive(String type) {
         report(type, "receive", "接收到投放数据");
     }
@@ -39,19 +93,12 @@
 
     /**
      * Looks up the stored info for the type (only "ocpc" and "clipboard" are recognised) and logs
-     * one event. Any other type, or a type whose start method has not run, logs nothing, and any
-     * exception is swallowed.
+     * one event. Any other type, a type whose start method has not run, or a type whose flow has
+     * expired, logs nothing, and any exception is swallowed. An expired flow is cleared here.
      */
     public static void report(String type, String event, String message) {
         try {
-            ReportInfo info = null;
-            //ocpc
-            if (TextUtils.equals(type, "ocpc")) {
-                info = ocpcInfo;
-            } else if (TextUtils.equals(type, "clipboard")) {
-                //剪切板
-                info = clipboardInfo;
-            }
+            ReportInfo info = activeInfo(type);
             if (info == null) {
                 return;
             }
@@ -105,6 +152,7 @@
         info.bookId = bookId;
         info.chapterId = chapterId;
         info.extra = channel;
+        info.startTime = System.currentTimeMillis();
 
         PromotionReporter.clipboardExtra = extra;
         reportReceive("clipboard");
@@ -112,16 +160,19 @@
 
     public static void finish(String bookId, boolean success, String message) {
         String type = "";
+        // Expired flows are cleared first, so they can no longer be matched.
+        ReportInfo clipboard = activeInfo("clipboard");
+        ReportInfo ocpc = activeInfo("ocpc");
         // Clipboard is checked first. If both flows hold the same book id, the result is reported
         // as clipboard and the ocpc pending flag is not cleared.
-        if (clipboardInfo != null && TextUtils.equals(bookId, clipboardInfo.bookId)) {
+        if (clipboard != null && TextUtils.equals(bookId, clipboard.bookId)) {
             type = "clipboard";
-        } else if (ocpcInfo != null && TextUtils.equals(bookId, ocpcInfo.bookId)) {
+        } else if (ocpc != null && TextUtils.equals(bookId, ocpc.bookId)) {
             AppContextHolder.ocpcPending = false;
             type = "ocpc";
         }
 
-        // An unmatched book id leaves all state untouched.
+        // An unmatched book id leaves live flows untouched; only expired ones have been cleared.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -152,6 +203,7 @@
         info.bookId = bookId;
         info.chapterId = chapterId;
         info.extra = channel;
+        info.startTime = System.currentTimeMillis();
         reportReceive("ocpc");
     }
 
@@ -167,5 +219,9 @@
          */
         public String chapterId;
         public String extra;
+        /**
+         * Time the flow started, in milliseconds since the epoch; 0 means unknown and never expires.
+         */
+        public long startTime;
     }
 }
